The extension page can only be closed, never navigated back. When a caller opens a multi-step page, for example a form that links to further pages, the back icon in the title bar closes the whole activity. The user loses their place and the caller gets RESULT_CANCELED. Callers should be able to ask, through the intent that starts the page, for back to step through the page's own history first and close only when there is nothing left to go back to. Callers that do not ask must see exactly today's behaviour.

Today the title bar is inflated only when a non-empty "title" extra is present. Its back icon has a click listener that just calls finish() and sets no result, so the caller's onActivityResult sees RESULT_CANCELED. The page may have followed any number of links by then, but that history is never consulted. Whatever page the user is on, one tap on the icon closes the activity.

This is awkward because the activity exists to host a secondary web flow. A web flow naturally moves through several pages, and a user who taps back on the third page almost always means "the previous page", not "abandon everything". The hardware back key is in the same position. This class does not override it, so it falls through to BaseWebActivity, and that probably ends up finishing the activity as well.

I don't want to change the default. Existing callers start this activity and then act on RESULT_OK, which comes from the "back_open" URL, or on RESULT_CANCELED. A caller may well rely on one back tap closing the page. So the new behaviour is opt-in through a boolean intent extra, "historyBack", read with getBooleanExtra and defaulting to false. It sits next to the existing "url", "title" and "statusColor" extras, because the starting intent is already how callers configure this page. Callers must use that extra name, so the task can name it and the header comment should document it.

The core of the change is one private helper. It gets the web view and, when historyBack is set and the view is non-null and canGoBack() reports true, calls goBack() and returns true. Otherwise it returns false. The back icon's listener then calls finish() only when the helper returns false. That keeps the old result contract: when the history runs out, the activity still finishes without a result, and the caller still receives RESULT_CANCELED. The comment in that listener currently says finishing sets no result. I rewrite it to cover both modes so it stays true.

For the hardware back key I override onBackPressed. It calls the same helper and defers to super.onBackPressed() when the helper declines. Going through super rather than calling finish() directly means any back handling BaseWebActivity already has still runs unchanged when historyBack is off or the history is empty.

I considered overriding onKeyDown for KEYCODE_BACK instead, since older WebView activities often do that. But onBackPressed is the narrower hook and doesn't interfere with other keys. One thing still has to be checked: if BaseWebActivity consumes the back key in its own onKeyDown, onBackPressed would never be reached. In that case the title-bar icon would still work, but the hardware key would keep closing the page.

There is a subtler problem with history. onDestroy casts the view to MyWebView, turns persistence off and hands it back to WebViewManager through releaseWebView. That strongly suggests the framework pools web views, so the view this activity gets from getWebView() probably may have been used before. If it still holds back entries from an earlier page, canGoBack() would be true on the very first page, and back would take the user into unrelated content instead of closing.

To guard against that, I add onPageFinished to the WebViewClient that is already installed before loadUrl(pageUrl). The first time a page finishes loading, and only when historyBack is set, it calls view.clearHistory() and records in a new field that this has happened. clearHistory drops everything before the current entry, so the first page this activity shows becomes the root of the history. Later navigations build on it normally.

The override calls super.onPageFinished first. That is a no-op on the plain WebViewClient being subclassed here, but it keeps the pattern the existing shouldOverrideUrlLoading uses. When historyBack is off, nothing is cleared, so a caller who does not opt in sees no change in the view's history either.

The existing URL interception stays as it is. A URL containing "javascripts:void(0)" is still swallowed. A URL containing "back_open" still sets RESULT_OK with an empty Intent and finishes immediately, even with history available. That is deliberate: "back_open" is the page's explicit "I'm done" signal, and skipping through history there would break the success path callers act on. History back applies only to the user's back gestures.

Edge cases: with no "title" extra there is no title bar and no icon, so only the hardware key uses the new behaviour. If the first load is redirected, onPageFinished fires once the redirect's page finishes, and that page becomes the history root. That is the page the user actually sees first. A back press before anything finishes loading has nothing to go back to and behaves exactly as today. The null check on getWebView() inside the helper is there because onBackPressed can run at points in the lifecycle where I would rather not assume the view exists.

Here is an example. A caller starts the activity with url A and title "开户", and the page then links to B and on to C. Today, tapping the back icon on C finishes and the caller gets RESULT_CANCELED. With historyBack true, the first tap goes to B, the second to A, and the third finds canGoBack() false and finishes with RESULT_CANCELED. With historyBack absent, the first tap on C finishes, exactly as now. If the pooled view already had an entry X before A, today's code never looks at history so X is irrelevant. With the new code and historyBack true, X is cleared once A finishes loading, so back from A closes instead of showing X.

A test should pin down the following. Without the extra, the icon and the back key close on the first press. With the extra, each press steps back once, and the final press finishes with RESULT_CANCELED. "back_open" still returns RESULT_OK straight away regardless of history. A reused web view with prior history closes from the first page rather than navigating into the old entries.

@@ -3,7 +3,11 @@
  * lives. onCreate registers the module, reads the url, title and statusColor extras, adds a title
  * bar when a title is given, installs a WebViewClient and then loads the URL. The client swallows
  * one URL pattern and, on another, finishes with RESULT_OK, which a caller can act on in
- * onActivityResult. onDestroy releases the web view to WebViewManager and unregisters the module.
+ * onActivityResult. When the optional boolean extra historyBack is true, the title bar's back icon
+ * and the hardware back key first step back through the page history and close the activity only
+ * once there is nothing left to go back to; the history is cut at the first page this activity
+ * loads. Without that extra, back closes the page as before.
+ * onDestroy releases the web view to WebViewManager and unregisters the module.
  * Message 50100 is answered with buildMessageReturn(1, null, null), and every other message ID
  * gets null.
  */
@@ -42,6 +46,15 @@
      * onCreate replaces this default with the intent extra even when that extra is null.
      */
     private String statusColor = "#333333";
+    /**
+     * Whether back steps through the page history before closing. Read from the "historyBack"
+     * extra and off unless the caller asks for it.
+     */
+    private boolean historyBack = false;
+    /**
+     * Set once the first page has finished loading and any older history has been dropped.
+     */
+    private boolean firstPageFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
         pageUrl = getIntent().getStringExtra("url");
         pageTitle = getIntent().getStringExtra("title");
         statusColor = getIntent().getStringExtra("statusColor");
+        historyBack = getIntent().getBooleanExtra("historyBack", false);
         // The custom title bar is added only for a non-null, non-empty title; otherwise the page
         // shows without one.
         if (null != pageTitle && !pageTitle.isEmpty()) {
@@ -69,9 +83,12 @@
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishing from the back icon sets no result, so the caller receives
-                    // RESULT_CANCELED.
-                    finish();
+                    // With historyBack the icon first steps back through the page history. Once
+                    // there is nothing to go back to, or without historyBack, finishing from the
+                    // back icon sets no result, so the caller receives RESULT_CANCELED.
+                    if (!stepBackInHistory()) {
+                        finish();
+                    }
                 }
             });
             setTitleBar(view);
@@ -96,6 +113,17 @@
                 // Any other URL gets the default WebViewClient handling.
                 return super.shouldOverrideUrlLoading(view,url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The web view may come from WebViewManager still holding entries from an earlier
+                // page, so the history is cut at the first page this activity shows.
+                if (historyBack && !firstPageFinished) {
+                    firstPageFinished = true;
+                    view.clearHistory();
+                }
+            }
         });
         loadUrl(pageUrl);
     }
@@ -109,6 +137,28 @@
         webView.setIsPersistence(false);
         WebViewManager.getInstance().releaseWebView(webView);
         ModuleManager.getInstance().removeModule("extra");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title bar's back icon.
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page when historyBack is set and the web view has somewhere to go back to.
+     *
+     * @return true if the web view went back, false if the caller should close the page instead
+     */
+    private boolean stepBackInHistory() {
+        WebView webView = getWebView();
+        if (historyBack && null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
